Counts, rates and prices on a live item exist only as text, so code that wants to compare or sort items has to convert every value itself and decide alone what blank or non-numeric text means. Compared as text, a price of 128 sorts before 99.9. We want the average score, prices, coupon, half-hour rate and both sales counts readable as numbers, with "no number" distinguishable from zero. Items should also be sortable by pay price, cheapest first, and by coupon or either sales count, largest first, with items lacking the number last. Existing text values, parcelling and storage must stay unchanged.

The item keeps everything but its Tmall flag as a String, and the comment at the top says so outright: counts, rates and prices come in and go out as text. getAvgScore, getPayPrice, getSellCount and the rest return the stored field untouched. That suits a row that only gets displayed, but it leaves the class with no answer to the simplest numeric question about itself, such as which of two items is cheaper.

The need already shows in how the values are used. An adapter passes the sell count and the half-hour rate through AppUtil.toInt, while another puts the coupon price straight in front of a label. Both are legitimate, so the text getters have to stay as they are. What is missing is a numeric reading that belongs to the item, so that each new screen does not choose its own conversion and its own treatment of blanks.

Sorting makes the gap concrete. Take two items whose pay prices are "128" and "99.9". Comparing what getPayPrice returns today puts "128" first, because the character 1 comes before 9, so an ascending list begins with the dearer item. With BY_PAY_PRICE the two become the decimals 128 and 99.9, and the 99.9 item comes first. Sales counts fail the same way: "950" beats "12000" in a descending text comparison, whereas BY_SELL_COUNT puts the item with 12000 sales on top.

I considered changing the field types to numbers, which would look cleaner on paper. It would break the text getters that the screens rely on, and it would alter what LitePal stores and what crosses the parcel. It would also lose the exact spelling of a price, so that "9.90" might come back in a different form. Deriving the number from the text on demand avoids all of that, and the text remains the single source of truth.

For the same reason I don't want to cache the parsed results in new instance fields. LitePal derives its columns from a model's fields, so an extra numeric field could turn into an extra column, and every setter would then have to keep the copy in step. Recomputing costs a short parse per call. A sort repeats that parse for each comparison, which is acceptable for a page of rows; if someone ever sorts very long lists, they can extract the keys once beforehand.

Naming deserves some care. Rows like these are probably filled from JSON and may be written back by a bean-based library, and such libraries tend to treat any method starting with get as a property. Calling the numeric readers payPriceValue, sellCountValue and so on keeps them out of that convention, so the set of bean properties stays as it is. The suffix also tells a reader which method returns text and which returns a number.

For prices, the score and the half-hour rate I use BigDecimal. Money read as a double invites surprises, since 99.9 has no exact binary form, and a caller may well want to add or subtract these amounts. The half-hour rate is shown as a number of pieces, but its name calls it a rate, so I would rather accept a fraction there than reject one. The two sales counts are whole numbers by nature, so they become Long.

The important decision is what to return when there is no number. Returning zero would merge two different situations: a coupon price of "0" says the coupon is worth nothing, while an empty coupon price says nothing at all. So parseDecimal and parseCount return null for missing, blank or non-numeric text. With "0" couponPriceValue gives a BigDecimal zero; with "" it gives null. The price of this is that callers must check for null before unboxing a count, and the comment on each method says when null comes back.

Parsing stays deliberately strict apart from trimming surrounding whitespace. " 35 " reads as 35, while "35元" gives null, because guessing which trailing characters are harmless would sooner or later turn malformed text into a confident wrong number. The same applies to an abbreviated count such as "1.2万": reading it as 1 would be worse than admitting it cannot be read. A count written "1200.0" is also rejected, since Long.valueOf takes whole numbers only. A sign is kept as written, because I see no reason for this class to judge it.

Both parsers catch NumberFormatException and nothing broader. Empty text after trimming raises that same exception in both the BigDecimal constructor and Long.valueOf, so blank input needs no separate branch. Null text does need one, because trim would fail on it first. A digit string too long for a long also ends as null rather than wrapping round to a negative count.

The orderings share one helper, compareValues, so that the rule for absent numbers exists in a single place. It settles nulls before it looks at direction: two absent values tie, and an absent value always goes after a present one. That matters for the descending orders. Simply reversing an ascending comparator would reverse the null rule as well and push the items without a number to the top, which is exactly where a best-seller list must not have them.

Price comparison goes through compareTo and not equals, so "9.9" and "9.90" tie even though their scales differ. The library sort is stable, so tied items keep the order in which they arrived. The comparators are anonymous classes in the same shape as CREATOR, which avoids assuming that the project builds with lambda support. Being static, like CREATOR, they are not part of an item's own state and bring nothing to persist.

The top comment still holds where it says that values come in and go out as text, but read alone it would now suggest that text is all there is. I extend it to mention the numeric readers and the orderings, and to say that neither adds state. The statement about fifteen fields crossing the parcel in one fixed order remains true, since no field is introduced and the parcel code needs no attention.

Tests should pin the difference between "0" and "", the trimmed case, a non-numeric price, a count with a decimal point, and a count too long for a long. For ordering, a list with pay prices "128", "", "99.9" should come out as 99.9, 128, blank, and a list with sell counts "950", null, "12000" as 12000, 950, null. One more check should confirm that after a numeric read the text getter still returns the very string that was set, spaces included. Building items for such tests probably means going through a Parcel, so they likely belong with the instrumented tests or need a stand-in for the Android classes.

@@ -2,7 +2,9 @@
  * Item entry used as a row in THomeLive pages. It holds a title, ids, image URLs, sales counts,
  * prices and a boolean flag, and it is storable through LitePal's DataSupport and parcelable on
  * Android. Every field except isTmall is a String, so counts, rates and prices come in and go out
- * as text. All fifteen fields cross the parcel in one fixed order, which the Parcel constructor
+ * as text. The methods ending in Value read that text as a number, and the BY_ comparators order
+ * items by those numbers; neither adds any state to the item.
+ * All fifteen fields cross the parcel in one fixed order, which the Parcel constructor
  * and writeToParcel share.
  */
 package me.tutu.robot.bean;
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TLiveData extends DataSupport implements Parcelable {
     private String title;
@@ -65,10 +70,24 @@
         return avgScore;
     }
 
+    /**
+     * The average score as a number, or null when the text holds none.
+     */
+    public BigDecimal avgScoreValue() {
+        return parseDecimal(avgScore);
+    }
+
     public String getCommPrice() {
         return commPrice;
     }
 
+    /**
+     * The comm price as a number, or null when the text holds none.
+     */
+    public BigDecimal commPriceValue() {
+        return parseDecimal(commPrice);
+    }
+
     public String getContent() {
         return content;
     }
@@ -77,14 +96,36 @@
         return conversRate;
     }
 
+    /**
+     * The half-hour rate as a number, or null when the text holds none. Fractions are accepted.
+     */
+    public BigDecimal conversRateValue() {
+        return parseDecimal(conversRate);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
 
+    /**
+     * The coupon price as a number. A coupon price of "0" gives zero, while missing or
+     * unreadable text gives null.
+     */
+    public BigDecimal couponPriceValue() {
+        return parseDecimal(couponPrice);
+    }
+
     public String getDaySellCount() {
         return daySellCount;
     }
 
+    /**
+     * The day's sales as a whole number, or null when the text holds none.
+     */
+    public Long daySellCountValue() {
+        return parseCount(daySellCount);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -93,6 +134,13 @@
         return payPrice;
     }
 
+    /**
+     * The pay price as a number, or null when the text holds none.
+     */
+    public BigDecimal payPriceValue() {
+        return parseDecimal(payPrice);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -105,6 +153,13 @@
         return sellCount;
     }
 
+    /**
+     * The sales count as a whole number, or null when the text holds none.
+     */
+    public Long sellCountValue() {
+        return parseCount(sellCount);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -179,6 +234,54 @@
 
     public void setTmall(boolean tmall) {
         isTmall = tmall;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it. Missing, blank or
+     * non-numeric text gives null, so that it stays distinct from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number under the same rules as parseDecimal. Text with a decimal
+     * point, or a number too large for a long, gives null as well.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the wanted direction. A null goes after any number in both
+     * directions, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right,
+                                                               boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
@@ -222,4 +325,44 @@
             return new TLiveData[size];
         }
     };
+
+    /**
+     * Cheapest pay price first, items without a readable price last.
+     */
+    public static final Comparator<TLiveData> BY_PAY_PRICE = new Comparator<TLiveData>() {
+        @Override
+        public int compare(TLiveData left, TLiveData right) {
+            return compareValues(left.payPriceValue(), right.payPriceValue(), false);
+        }
+    };
+
+    /**
+     * Largest coupon first, items without a readable coupon price last.
+     */
+    public static final Comparator<TLiveData> BY_COUPON_PRICE = new Comparator<TLiveData>() {
+        @Override
+        public int compare(TLiveData left, TLiveData right) {
+            return compareValues(left.couponPriceValue(), right.couponPriceValue(), true);
+        }
+    };
+
+    /**
+     * Largest sales count first, items without a readable count last.
+     */
+    public static final Comparator<TLiveData> BY_SELL_COUNT = new Comparator<TLiveData>() {
+        @Override
+        public int compare(TLiveData left, TLiveData right) {
+            return compareValues(left.sellCountValue(), right.sellCountValue(), true);
+        }
+    };
+
+    /**
+     * Largest sales of the day first, items without a readable count last.
+     */
+    public static final Comparator<TLiveData> BY_DAY_SELL_COUNT = new Comparator<TLiveData>() {
+        @Override
+        public int compare(TLiveData left, TLiveData right) {
+            return compareValues(left.daySellCountValue(), right.daySellCountValue(), true);
+        }
+    };
 }
